Tidy up the profile page adapter so that each of its rules is written down once. Today the row types are bare numbers that have to agree by hand between type selection, layout registration and binding. The logged-out and logged-in headers each carry their own copy of the background image fallback, the sign block colour is parsed in two branches, and the 积分 label is spelled out again and again when the score is updated. Changing any of these means finding every copy. Nothing should look or behave differently, and existing callers must keep working as they are.

The adapter agrees with itself through plain integers. getItemType turns a type string into a number from 0 to 6, the constructor registers a layout under the same number, and the switch in convert picks the binding by that number again. Nothing ties the three together except that someone typed the same digit three times. If a new row is squeezed in and one place is missed, the compiler has nothing to say, and the row simply gets the wrong layout or the wrong binding.

The header binding has a more literal repetition. The case for the logged-out header checks mySysHeaderBackUrl, loads it with Glide if it is not empty, and otherwise loads the bg_header drawable. The case for the logged-in header does exactly the same with a different target view. The comment there even says that the logged-in header repeats this. One rule with two bodies is what I want to get rid of first, because a later change to the fallback would have to be made in both or the two headers would drift apart.

Around that duplication sit three view fields, imageLoginBack, imageNoLoginBack and signLayout. Each is assigned during a header bind and used right there. They are private, so no other class can depend on them, and keeping them as fields only suggests a lifetime they do not need. textScore is different: setMyScore writes through it after the bind has returned, so it has to stay a field. Once the other three are gone, the comment above it can speak about that one view only.

For the type numbers I use private int constants with the same values, 0 to 6. An enum would read a little nicer, but the delegate works with int view types, so I would need a conversion in both directions for no gain. Constants are also compile-time constant expressions, so they are valid as case labels. Keeping the values rather than renumbering means that the numbers handed to the base adapter do not move.

As an example, an entity of type "config" gives 4 today, is registered with item_me_config under 4, and lands in case 4. Afterwards it gives TYPE_CONFIG, which is 4, and meets the same layout and the same binding. A type string that no case knows, say "other", falls to the default branch and returns 0 now. It will return TYPE_HEADER, also 0, so it still becomes a logged-out header.

For the background I move the choice into a small private method that takes the ImageView to fill. Both cases then only look up their own view and pass it on. I considered letting the two header cases fall through into a shared block, but they look up different view ids and only the logged-in one has a score view and a sign block, so a parameter is clearer than shared case code.

With mySysHeaderBackUrl empty, both headers load bg_header today and will do so through the shared method. With a non-empty URL, both load that URL. The callers I know of pass either a pair of values or two empty strings to setHeaderImageBack, so both branches are really used and both must survive. The condition keeps using TextUtils.isEmpty, so a null URL still counts as unset.

The sign block background is built inline in the logged-in case, and that is the bulkiest part of it. It is self-contained: it needs only signBackColor and produces a drawable. I give it its own method. The radius of 20dp is converted four times in one array at present, so I compute it once. dp2px gives the same value each time for the same input, and the array still rounds only the two left corners.

The colour choice there has two calls to setColor that differ only in the string they parse. I choose the string first and parse once. An empty signBackColor gives #0068C7 before and after, and a value such as #FF0000 is parsed as is. Text that Color.parseColor cannot read still throws IllegalArgumentException during the bind, and I do not soften that here, since swallowing it would be a change in behaviour. The order also holds: the background image is requested before the colour is parsed.

setMyScore has the label 积分 written four times in code, plus a bare 2 that is really its length. It also has two branches ending in the same setText. The logic boils down to one question: does the text after the first label already equal the score? If so, there is nothing to do; otherwise write the label and the score. A single indexOf answers both whether the label is present and where the score begins.

Taking values, a view showing 积分120 with score 120 finds the label at index 0, compares "120" with "120" and leaves the text alone, as now. With score 150 the comparison fails and the text becomes 积分150. A text without the label gives index -1 and goes straight to being overwritten, which is what the present else branch does. A null score compares unequal and is concatenated in both versions, so that odd case comes out the same too.

I keep the early skip even though an unconditional setText would be shorter. If the text has something in front of the label and the score already matches, the present code leaves that prefix in place, and always writing would drop it. It would also trigger a needless text update. The method signature stays as it is, because the fragment calls it directly with the user's score. It still relies on a logged-in header having been bound first, and I leave that precondition documented on the field instead of quietly changing it.

I am deliberately not splitting every row type into its own bind method. The banner, config and invite rows do not duplicate anything, and moving them would bury the useful part in reindented lines. They only swap their case numbers for the names. The empty quick entry case stays too, since it shows that the type is known and needs no binding. The comment at the layout registration mentions types 2 and 5 by number, so it should use the names instead.

A test worth having would pin the score rule: matching text is untouched, a different score is rewritten, text without the label is overwritten, and a prefix before a matching label survives. A second one would bind both headers with an empty and a non-empty URL and check that they pick the same source. A third could map each known type string, and one unknown string, to its number. The adapter needs Android views for most of this, so these probably belong in an instrumented or Robolectric-style test.

@@ -46,13 +46,23 @@
 public class MyConfigAdapter extends BaseDelegateMultiAdapter<UserConfigEntity, BaseViewHolder> {
 
     /**
-     * These hold views from the latest header bind; setMyScore writes through textScore, so a
-     * logged-in header (type 1) must have been bound first.
+     * View types shared by getItemType, the layout registration and convert.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LOGIN_HEADER = 1;
+    private static final int TYPE_QUICK = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_CONFIG = 4;
+    private static final int TYPE_DIVIDER = 5;
+    private static final int TYPE_INVITE = 6;
+
+    private static final String SCORE_LABEL = "积分";
+
+    /**
+     * Holds the score view from the latest logged-in header bind; setMyScore writes through it, so
+     * a TYPE_LOGIN_HEADER row must have been bound first.
      */
     private TextView textScore;
-    private ImageView imageLoginBack;
-    private ImageView imageNoLoginBack;
-    private RelativeLayout signLayout;
     /**
      * Header background image and sign-block color; empty values fall back to the bg_header
      * drawable and #0068C7.
@@ -65,37 +75,37 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<UserConfigEntity>() {
             @Override
             public int getItemType(List<? extends UserConfigEntity> data, int position) {
-                // Unknown type strings map to 0, the logged-out header layout.
+                // Unknown type strings map to TYPE_HEADER, the logged-out header layout.
                 String type = data.get(position).getType();
                 switch (type) {
                     case "login_header":
-                        return 1;
+                        return TYPE_LOGIN_HEADER;
                     case "quick":
-                        return 2;
+                        return TYPE_QUICK;
                     case "banner":
-                        return 3;
+                        return TYPE_BANNER;
                     case "config":
-                        return 4;
+                        return TYPE_CONFIG;
                     case "divider":
-                        return 5;
+                        return TYPE_DIVIDER;
                     case "invite":
-                        return 6;
+                        return TYPE_INVITE;
                     default:
-                        return 0;
+                        return TYPE_HEADER;
                 }
 
             }
         });
 
-        // Each number getItemType returns needs a layout here; types 2 and 5 get a layout but no
-        // binding in convert.
-        getMultiTypeDelegate().addItemType(0, R.layout.item_me_header)
-                .addItemType(1, R.layout.item_me_login_header)
-                .addItemType(2, R.layout.item_me_quick_in)
-                .addItemType(3, R.layout.item_me_banner)
-                .addItemType(4, R.layout.item_me_config)
-                .addItemType(5, R.layout.item_me_gray_devider)
-                .addItemType(6, R.layout.item_me_invite_friend);
+        // Each type getItemType returns needs a layout here; TYPE_QUICK and TYPE_DIVIDER get a
+        // layout but no binding in convert.
+        getMultiTypeDelegate().addItemType(TYPE_HEADER, R.layout.item_me_header)
+                .addItemType(TYPE_LOGIN_HEADER, R.layout.item_me_login_header)
+                .addItemType(TYPE_QUICK, R.layout.item_me_quick_in)
+                .addItemType(TYPE_BANNER, R.layout.item_me_banner)
+                .addItemType(TYPE_CONFIG, R.layout.item_me_config)
+                .addItemType(TYPE_DIVIDER, R.layout.item_me_gray_devider)
+                .addItemType(TYPE_INVITE, R.layout.item_me_invite_friend);
     }
 
     @Override
@@ -105,44 +115,16 @@
         int type = getItemViewType(helper.getBindingAdapterPosition());
 
         switch (type) {
-            case 0:
-                imageNoLoginBack = helper.getView(R.id.me_header_layout_back_nologin);
-                // Uses the stored URL if set, otherwise the bundled bg_header drawable; the
-                // logged-in header repeats this.
-                if (!TextUtils.isEmpty(mySysHeaderBackUrl)) {
-                    Glide.with(getContext()).load(mySysHeaderBackUrl).into(imageNoLoginBack);
-                } else {
-                    Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.bg_header)).into(imageNoLoginBack);
-                }
-                break;
-            case 1:
+            case TYPE_HEADER:
+                loadHeaderBack(helper.getView(R.id.me_header_layout_back_nologin));
+                break;
+            case TYPE_LOGIN_HEADER:
                 // Keeping the sign text view in a field lets setMyScore change the score after
                 // this bind returns.
                 textScore = helper.getView(R.id.txt_user_sign);
-                signLayout = helper.getView(R.id.layout_sign);
-                imageLoginBack = helper.getView(R.id.me_header_layout_back_login);
-                if (!TextUtils.isEmpty(mySysHeaderBackUrl)) {
-                    Glide.with(getContext()).load(mySysHeaderBackUrl).into(imageLoginBack);
-                } else {
-                    Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.bg_header)).into(imageLoginBack);
-                }
-
-                GradientDrawable drawable = new GradientDrawable();
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two left corners are rounded by 20dp.
-                drawable.setCornerRadii(new float[]{SizeUtils.dp2px(20), SizeUtils.dp2px(20), 0, 0, 0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(20)});
-                // Alpha 50 on the 0–255 scale, about 20 percent opacity.
-                drawable.setAlpha(50);
-
-                //未设置颜色时使用默认颜色
-                if (!TextUtils.isEmpty(signBackColor)) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on text it cannot read.
-                    drawable.setColor(Color.parseColor(signBackColor));
-                } else {
-                    drawable.setColor(Color.parseColor("#0068C7"));
-                }
-                signLayout.setBackground(drawable);
+                loadHeaderBack(helper.getView(R.id.me_header_layout_back_login));
+                RelativeLayout signLayout = helper.getView(R.id.layout_sign);
+                signLayout.setBackground(createSignBackground());
 
                 // Without a logged-in user, the avatar, name, profile and score stay as the layout
                 // or an earlier bind left them.
@@ -161,9 +143,9 @@
                 }
 
                 break;
-            case 2:
-                break;
-            case 3:
+            case TYPE_QUICK:
+                break;
+            case TYPE_BANNER:
                 Banner banner = helper.getView(R.id.img_banner);
                 // The banner gets a one-image list holding the item's ad URL, and a new
                 // MyImageBanner on each bind.
@@ -171,7 +153,7 @@
                 imgList.add(item.getAdUrl());
                 banner.setAdapter(new MyImageBanner(imgList));
                 break;
-            case 4:
+            case TYPE_CONFIG:
                 helper.setText(R.id.txt_config_name, item.getTitle());
                 // Icon values above 0 are used as drawable resource ids; 0 or less falls back to
                 // the shezhi drawable.
@@ -181,7 +163,7 @@
                     helper.setImageResource(R.id.img_left, R.drawable.shezhi);
                 }
                 break;
-            case 6:
+            case TYPE_INVITE:
                 EditText txtInviteCode = helper.getView(R.id.txt_code);
                 txtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -216,13 +198,42 @@
      */
     public void setMyScore(String score) {
         String txtScore = textScore.getText().toString();
-        if (txtScore.contains("积分")) {
-            if (!txtScore.substring(txtScore.indexOf("积分") + 2).equals(score)) {
-                textScore.setText("积分" + score);
-            }
-        }else{
-            textScore.setText("积分"+score);
-        }
+        int labelIndex = txtScore.indexOf(SCORE_LABEL);
+        if (labelIndex >= 0 && txtScore.substring(labelIndex + SCORE_LABEL.length()).equals(score)) {
+            return;
+        }
+        textScore.setText(SCORE_LABEL + score);
+    }
+
+    /**
+     * Shared by both headers: uses the stored URL if set, otherwise the bundled bg_header drawable.
+     */
+    private void loadHeaderBack(ImageView imageBack) {
+        if (!TextUtils.isEmpty(mySysHeaderBackUrl)) {
+            Glide.with(getContext()).load(mySysHeaderBackUrl).into(imageBack);
+        } else {
+            Glide.with(getContext()).load(ContextCompat.getDrawable(getContext(), R.drawable.bg_header)).into(imageBack);
+        }
+    }
+
+    /**
+     * Builds the translucent background of the sign block in the logged-in header.
+     */
+    private GradientDrawable createSignBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two left corners are rounded by 20dp.
+        float radius = SizeUtils.dp2px(20);
+        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        // Alpha 50 on the 0–255 scale, about 20 percent opacity.
+        drawable.setAlpha(50);
+
+        //未设置颜色时使用默认颜色
+        String color = TextUtils.isEmpty(signBackColor) ? "#0068C7" : signBackColor;
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on text it cannot read.
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     /**
